When the server answers with success for a group that has no bike rooms, and the answer carries no room list or a null one, the screen toasts "未知异常" as if something broke. An empty group should just show the placeholder quietly. A failure answer without a message should also be handled on the failure path itself, not fall through into the unknown-exception handling.

GetGroupStorage treats status "0" as success and then reads the rooms with json.getJSONArray("list"). That call throws when the key is absent or when its value is JSON null. A group with no rooms may well come back that way, since there is nothing to list. The exception goes to the catch block, which calls InitList and toasts "未知异常". The screen ends up right, with the placeholder visible because mInList is still empty. The message is wrong, though: it reports an unknown error for a perfectly ordinary empty group.

The failure branch has a smaller relative of the same problem. It calls InitList first and then json.getString("message"). If the message field is missing, getString throws, and the catch runs InitList a second time before toasting "未知异常". The result on screen is the same, but the path is accidental: the handling for a non-zero status depends on the exception handler to finish its work.

I read both fields tolerantly. For the list I use optJSONArray("list"). It returns null for a missing key and for a null value alike. In that case mInList becomes a fresh empty ArrayList, and InitList shows the placeholder with no toast. A present array still goes through JSON.parseArray exactly as before, so a normal response fills mInList the same way, and the adapter and click positions keep working on the same object. For the message I use optString("message"). If that comes back empty I fall back to "未知异常", the same text the user sees today when the field is missing, so toast texts do not change. The only difference on that path is that InitList runs once.

I could widen the catch block or check json.has("list") before reading. A has check still throws on an explicit null value, and widening the catch would keep treating real parse failures and empty groups as the same thing. optJSONArray covers both the absent and the null case at the point where the difference matters. Real parse failures, such as a list element that fastjson cannot map, still land in the catch, so its comment stays accurate. The comment at the status check says only status "0" counts as success and that other statuses leave mInList alone, and that stays true.

Some examples. With {"status":"0"} the current code throws, shows the placeholder and toasts "未知异常". The new code shows the placeholder with no toast. {"status":"0","list":null} behaves the same way. With {"status":"1"} the current code shows the placeholder, throws on the message, runs InitList again and toasts "未知异常". The new code runs InitList once and toasts "未知异常". With {"status":"0","list":[{"id":"7"}]} nothing changes: one room is listed, and tapping it opens BikeBeginActivity with BIKE_ROOM_ID "7". A test should pin down these four responses, especially that the empty success case raises no toast.

@@ -106,14 +106,29 @@
 		            // was, which is empty on the first load, and toasts the server's message.
 		            if(status.equals("0"))
 		            {
-		            	JSONArray array= json.getJSONArray("list");
-						mInList = JSON.parseArray(array.toString(),BikeRoomClass.class);
+		            	// A group without rooms may come back with "list" missing or null; that is
+		            	// an empty group, not a failure, so it shows the placeholder without a toast.
+		            	JSONArray array= json.optJSONArray("list");
+		            	if( array != null )
+		            	{
+		            		mInList = JSON.parseArray(array.toString(),BikeRoomClass.class);
+		            	}
+		            	else
+		            	{
+		            		mInList = new ArrayList<BikeRoomClass>();
+		            	}
 						InitList();
 					}
 		            else
 		            {
 		            	InitList();
-		            	String mess = json.getString("message");
+		            	// Reading the message must not throw here, otherwise the catch below would
+		            	// run InitList a second time for an ordinary failure status.
+		            	String mess = json.optString("message");
+		            	if( mess == null || mess.length() == 0 )
+		            	{
+		            		mess = "未知异常";
+		            	}
 		            	PublicDataApplication.getInstance().ToastFun(mess);
 		            }
 				} catch (Exception e)
